Pressing finish on the macro key screen can crash the app instead of failing cleanly. The listener assumes a remote is always on display and uses its id without checking. It also assumes the new key always serializes to JSON. If either assumption fails, an exception escapes the click handler and the whole app stops.

In either case the screen should close without a result, the same outcome as when the user backs out, so the caller simply gets no new key. Normal saves must behave exactly as they do today: result code 9080 carrying the key's JSON.

Today the click handler first runs three validations, each with its own toast: there must be keys in the adapter, the name must not be blank, and the name must avoid the forbidden characters. After that it trusts everything else. It calls `RemoteStateHolder.getRemoteStateManager().getDisplayingRemote()` and passes `remote.getId()` straight to `setController_id`. The only protection is a comment saying a remote must be on display. A little later it calls `JSON.toJSONString(macroKey)` inline as the argument to `bundle.putString`. If no remote is displayed, the handler throws a NullPointerException. If fastjson cannot serialize the key, a JSONException propagates. Either one escapes `onClick` and takes the app down.

Neither case is something the user can fix from this screen. The user cannot choose a remote here, and the user cannot change how the key serializes. A toast asking the user to correct input would be misleading. Leaving the screen open would also be useless, because a second tap fails the same way. The honest outcome is to end the screen with no key.

The screen's own finish button creates this listener with the activity. The key is handed back through `setResult(9080, intent)`, so the caller probably acts only on result code 9080. Finishing with `Activity.RESULT_CANCELED` and no intent should therefore look to the caller just like a back press, a path it must already handle. That still needs checking in the code that receives the result, but it is the least surprising outcome available.

I considered keeping the remote lookup as it is and wrapping the whole body in one broad catch. That would also swallow real bugs, for example in `formMacroKeyInfrareds`, and it would hide which assumption failed. Instead I check for a null remote right after the lookup, before any `RemoteKey` is built. I also catch only fastjson's `JSONException` around the serialization. Both failure paths call one small private helper that sets `RESULT_CANCELED` and finishes the activity, so the cancel logic lives in one place. I deliberately check only `remote == null` and not the id itself. The id is handed directly to `setController_id`, and I would rather not assume it is an object type that can be null.

The serialization now moves into a local `macroKeyJson` before the Intent and Bundle are built. That way a failure leaves no half-built result behind, and `bundle.putString` receives the same string under the same key `"intent.data.key.macro_key_json"` as before. The stored format and the result code stay untouched. The comment above the remote lookup claimed a remote "must be on display here", which will no longer be true. I replace it with one that explains what happens when no remote is displayed. The class header comment also gets a sentence about the cancel outcome. Two imports are needed: `android.app.Activity` for the constant and `com.alibaba.fastjson.JSONException` for the catch.

Consider two examples. First, one key in the adapter, name "TV on", and no displayed remote. The current code passes all three validations and then throws a NullPointerException at `remote.getId()`. The new code passes the same validations, sees the null remote, and finishes with `RESULT_CANCELED` and no data. Second, one key, name "TV on", and a displayed remote. Both versions build the memorykey, serialize it and finish with 9080 and the JSON. Nothing in that path changes except that the string is computed a line earlier.

Some edge cases are unchanged. The validation order and the three toasts stay exactly as they are, so an empty key list or a name like "TV&DVD" is still rejected before the remote is ever consulted. `formMacroKeyInfrareds` still receives the key only after its id and controller id are set, because the guard comes before the key is built.

A test should pin down three things. With no displayed remote and valid input, the activity finishes with `RESULT_CANCELED`, and neither a crash nor result 9080 occurs. When serialization throws a `JSONException`, the outcome is the same cancel. With a displayed remote and valid input, the result is still 9080, and the extra holds JSON whose display text is the trimmed name.

@@ -3,10 +3,13 @@
  * list, a blank name, or a name with a forbidden character, each with its own toast. Otherwise it
  * builds a memorykey RemoteKey with a fresh id, the trimmed name and the displayed remote's id,
  * fills its infrareds from the adapter and serializes it to JSON. It then finishes the activity
- * with result code 9080, carrying that JSON.
+ * with result code 9080, carrying that JSON. If no remote is on display, or the key cannot be
+ * serialized, there is nothing to hand back, so the activity finishes with
+ * Activity.RESULT_CANCELED and no data instead of crashing.
  */
 package com.ixtetro.icontrol;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elnotra.util.RemoteStateHolder;
 import com.elnotra.util.RemoteUtils;
 import com.starone.icontrol.R;
@@ -47,8 +51,13 @@
             Toast.makeText(activity.getApplicationContext(), R.string.SceneActivity_notice_rename_scene_input_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A remote must be on display here, because its id becomes the key's controller id.
+        // The key's controller id comes from the displayed remote. Without one the key would belong
+        // to no remote, so the screen is abandoned rather than crashing on it.
         Remote remote = RemoteStateHolder.getRemoteStateManager().getDisplayingRemote();
+        if (remote == null) {
+            abandon();
+            return;
+        }
         RemoteKey macroKey = new RemoteKey();
         macroKey.setId(RemoteUtils.getUUID());
         macroKey.setKeyType(KeyType.memorykey);
@@ -57,12 +66,29 @@
         // formMacroKeyInfrareds receives the key only after its id and controller id are set.
         macroKey.setInfrareds(activity.keyAdapter.formMacroKeyInfrareds(macroKey));
 
+        String macroKeyJson;
+        try {
+            macroKeyJson = JSON.toJSONString(macroKey);
+        } catch (JSONException e) {
+            // The caller can only rebuild the key from this JSON, so without it there is nothing to return.
+            abandon();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("intent.data.key.macro_key_json", JSON.toJSONString(macroKey));
+        bundle.putString("intent.data.key.macro_key_json", macroKeyJson);
         intent.putExtras(bundle);
 
         activity.setResult(9080, intent);
         activity.finish();
     }
+
+    /**
+     * Ends the screen without a macro key. RESULT_CANCELED carries no data, so the caller sees the
+     * same outcome as when the user backs out, instead of the app stopping with an exception.
+     */
+    private void abandon() {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
